InterstitialHelper keeps its ad state and counter bookkeeping in scattered, hand-repeated pieces. The prefs file names and counter prefixes are bare strings typed inline. The held ad and its placement key are set and cleared in two separate spots. The daily counter update repeats the same read-add-write step twice. This makes it easy to change one site and miss another, and the shared counters with AdManager then drift apart. The helper should state each shared name and each state change once, and behave exactly as it does today.

This helper does three small jobs. It holds one interstitial together with the placement key it was loaded for. It checks whether a placement may show. It counts clicks and impressions into the "exhaustedblast" prefs under the names AdManager reads. Each job works, but each spells out its pieces by hand in more than one place.

The held ad and `loadedKey` form a pair. `onAdLoaded` assigns both, and `clear` resets both to null and "". Nothing ties the two assignments together. Someone who adds a third field, or a second way to drop the ad, has to remember both sites. I want one private setter that takes the ad and the key. `onAdLoaded` passes the fresh ad and key, and `clear` passes null and "". The public `clear(Activity)` signature stays, because dodge and sorority call it, and the public `loadedKey` and `shownKey` fields stay as they are for sorority's comparisons.

The prefs names are the second source of repetition. "trust" is opened in `canShow` and again in `show`. "exhaustedblast", "capitol" and "voyeurweb" are the names AdManager shares, and the class comment says that sharing is the point of the counters. I will give the two file names and the two prefixes private constants near the fields, with a comment that the prefixes match AdManager's. A small private accessor will return the trust prefs, and both `canShow` and `show` will use it. I name it `trustPrefs` and not `trust`, because `show` already has a local called `trust`. The values stay character for character, so the stored format and the keys AdManager reads do not move.

The third piece is `count`. It builds the day-stamped prefix inline and then chains two puts, each one re-reading its own key with `prefs.getLong(..., 0) + 1`. I will pull the day stamp into its own method. It uses the same `java.sql.Date` of `System.currentTimeMillis()`, `toString()`, and the dashes replaced with nothing. I will also add an `increment` helper that writes the old value plus one into the editor, and `count` will call it once for the placement key and once for the "merit" total before a single `apply`.

There is another option the code suggests: delegate counting to AdManager entirely, since `getImpressions` and `getClicks` already delegate to it. I don't know that AdManager exposes a counting method with this shape. The only calls this file makes to it are the two getters and `canShow`, so that stays out of reach. Keeping the logic here and only removing the repetition is the safe step.

One edge case needs care. The placement key could equal the stored "merit" string, which makes the two counter names identical. Today both puts read the committed value v from `prefs`, so the name ends at v + 1, not v + 2. The new `increment` also reads from `prefs` and not from the pending editor. Both calls therefore see v and write v + 1, which keeps that behaviour exactly. An empty "merit" value is a second case. Then the total is the bare day-stamped prefix, both before and after the change.

Here is a worked example. Take an impression for key "k" on 2024-05-01 with "merit" set to "m". The current lines increment "capitol20240501k" and "capitol20240501m" by one each. The new lines build the same prefix from `IMPRESSION_PREFIX` and the same day stamp, so they touch the same two names with the same +1. A click on that ad later that day increments "voyeurweb20240501k" and "voyeurweb20240501m" under both versions.

The load, show and state paths must also hold. `show` still returns early when nothing is held. It still clears before counting and copies "kaustubh" into "overlooked" in the trust prefs, and it still sets `shownKey` and calls `ad.show`. `canShow` still negates AdManager's answer and compares the "holt" value against the score with a strict less-than. `isLoaded` still checks only the held ad. The loadAndShow flow calls `show` from `onAdLoaded`, and the ad is stored before that call, so the order inside the callback does not change.

No caller sees a difference. Every public method keeps its signature and result. The new members are private, and the prefs keys and values are the same strings. The unused `configCompileTime` setter and the empty `onActivityResult` stay as they are, because callers use them.

A test should pin the counter names and values. It should show an impression and a click each landing on prefix, then day stamp, then key, plus the merit total. It should cover the key-equals-merit case ending at one and not two. After `clear`, `isLoaded` must report false and `loadedKey` must be "".

@@ -28,6 +28,16 @@
     public static String shownKey = "";
     private static InterstitialAd held;
     private static long configCompileTime;
+    /**
+     * Prefs file of the counters, shared with AdManager, and the prefs file of the "holt" draws.
+     */
+    private static final String COUNTER_PREFS = "exhaustedblast";
+    private static final String TRUST_PREFS = "trust";
+    /**
+     * Counter prefixes for clicks and impressions, the same as AdManager's.
+     */
+    private static final String CLICK_PREFIX = "voyeurweb";
+    private static final String IMPRESSION_PREFIX = "capitol";
 
     public static void init(Activity activity) {
         MobileAds.initialize(activity, status -> {
@@ -46,7 +56,11 @@
     // key is below the score.
     public static boolean canShow(Activity activity, String key, long priority, long count, long score) {
         return !AdManager.canShow(activity, key, priority, count, score)
-                && activity.getSharedPreferences("trust", 0).getLong("holt" + key, 0) < score;
+                && trustPrefs(activity).getLong("holt" + key, 0) < score;
+    }
+
+    private static SharedPreferences trustPrefs(Activity activity) {
+        return activity.getSharedPreferences(TRUST_PREFS, 0);
     }
 
     public static void setConfigCompileTime(long timestamp) {
@@ -66,12 +80,11 @@
         InterstitialAd.load(activity, url, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                held = interstitialAd;
-                loadedKey = key;
+                hold(interstitialAd, key);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
-                        count(activity, "voyeurweb", key);
+                        count(activity, CLICK_PREFIX, key);
                     }
                 });
                 if (showCategory != null) {
@@ -92,16 +105,21 @@
             return;
         }
         clear(activity);
-        count(activity, "capitol", key);
-        SharedPreferences trust = activity.getSharedPreferences("trust", 0);
+        count(activity, IMPRESSION_PREFIX, key);
+        SharedPreferences trust = trustPrefs(activity);
         trust.edit().putString("overlooked", trust.getString("kaustubh", "")).apply();
         shownKey = key;
         ad.show(activity);
     }
 
     public static void clear(Activity activity) {
-        held = null;
-        loadedKey = "";
+        hold(null, "");
+    }
+
+    // Sets the held ad and its placement key together, so they never disagree.
+    private static void hold(InterstitialAd ad, String key) {
+        held = ad;
+        loadedKey = key;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,10 +127,21 @@
     }
 
     private static void count(Activity activity, String prefix, String key) {
-        SharedPreferences prefs = activity.getSharedPreferences("exhaustedblast", 0);
-        String today = prefix + new Date(System.currentTimeMillis()).toString().replace("-", "");
-        String total = today + prefs.getString("merit", "");
-        prefs.edit().putLong(today + key, prefs.getLong(today + key, 0) + 1)
-                .putLong(total, prefs.getLong(total, 0) + 1).apply();
+        SharedPreferences prefs = activity.getSharedPreferences(COUNTER_PREFS, 0);
+        String today = prefix + dayStamp();
+        SharedPreferences.Editor editor = prefs.edit();
+        increment(prefs, editor, today + key);
+        increment(prefs, editor, today + prefs.getString("merit", ""));
+        editor.apply();
+    }
+
+    // Today's date without dashes, as it appears in the counter names.
+    private static String dayStamp() {
+        return new Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
+    // Writes the stored value plus one; reads prefs, not the editor, so a repeated name ends at +1.
+    private static void increment(SharedPreferences prefs, SharedPreferences.Editor editor, String name) {
+        editor.putLong(name, prefs.getLong(name, 0) + 1);
     }
 }
